The money-flow ranking table has no direct way to choose between descending and ascending order. The only way to flip it is to press up on the first row of the first page, which few people will find. The current direction is also never shown.

Changing the sort key from the menu keeps the old paging offset. A user on page three who picks a new key lands on page three of the new ranking, not at its top.

Wanted: an order choice in the menu, the direction shown in the title once rows arrive, and any sort or order change starting again from the first page.

The screen already supports both directions. The order field is written as a byte into the ranked request. The watch-list branch of onResponse, and the request 0 path, sort locally with 0 meaning descending and any other value meaning ascending. What is missing is a way for the user to choose it. The only code that changes order is the page-up handling for event 2002, event 7002 and key 10. There, when offset is 0 and the selected row is 0, order is toggled between 0 and 1 and requestQuotes runs again. That is a hidden gesture, and nothing on screen says which direction is in effect: both response branches set the title to flowText[request] and nothing more.

The second gap is in the tag 1 branch of onResult. It sets sort, moves the column offset and calls requestQuotes, but leaves offset alone. With sort 0, order 0, offset 20 and pagesize 10, picking the latest-change key (sort 7) sends arrRequest[request], 2176, byte 1, byte 0, short 20 and short 10. That is the third page of a ranking the user has not seen yet. After the change, the same choice sends short 0 in place of short 20, so the new ranking opens at its top.

For the order choice I follow the menu's existing pattern. In onEnter, arrMarkets is handed to setItems, and the category and sort lists are attached with tags 0 and 1, which match their positions in arrMarkets. So the tag is probably the index of the parent entry.

I add an order entry at the end of arrMarkets, at index 9, and attach a two-item list to it with tag 9. The list holds descending and ascending, in the same 0 and 1 meaning that order already uses. I keep that 9 in a named constant so the onEnter call and the onResult check cannot drift apart.

Appending, rather than placing the entry next to the sort list, is deliberate. The tag -1 switch maps indexes 2 to 8 to other screens. Inserting at index 2 would shift all of them and make me renumber that switch. At the end, index 9 falls into the switch's silent default, exactly like indexes 0 and 1 do today, so every existing entry keeps its screen.

The list is attached with addItemWithFocus, the same way the category list is focused on request, so it opens on the current direction. The menu is built only once in onEnter, though. After a first-row flip, the focus may still show the old direction the next time the menu opens. The title will be right, and choosing an entry sets order explicitly, so the mismatch is cosmetic.

In onResult a new branch handles the order tag. It maps the selected index to 0 or 1 and returns without a request when the value equals the current order, since re-sending an identical request only costs a round trip. Otherwise it stores the new order, resets paging and calls requestQuotes.

For the ranked categories the server gets the new order byte. For request 0 and state 4701 the local exchange sort reads this.order, so the same call covers them. In 4701 the accumulated rows are merged and re-sorted with the new direction. requestType 2 and 3 ignore offset entirely, so resetting it there is harmless.

The paging reset lives in one small helper shared by the sort and order branches. It sets offset and scroll to 0, clears isPage and calls itemList.scrollToTop. Clearing isPage matters: a page-up sets it so the next response clamps the table offsets. A leftover true from an earlier page-up should not clamp a fresh first page. Resetting scroll to 0 matches the clamp that the 7002 and key-10 paths already apply.

I considered resetting offset inside requestQuotes itself. That is wrong, because page down and page up depend on requestQuotes sending whatever offset they just computed.

For the title I add a helper that returns flowText[request] followed by the label of the current direction in parentheses. I index arrOrderItems with order == 0 ? 0 : 1 rather than order itself, so any non-zero value shows as ascending, consistent with how the local sort treats it. Both response branches call this helper where they set the title today. A flip made by the first-row gesture therefore shows up in the title as soon as the re-sorted rows arrive. The title set in onEnter before the first response stays the plain category name, as now.

Concretely, on the Shanghai A-share category (request 3) with sort 0 and order 0, the title after a response becomes 资金流向-上Ａ(降序) instead of 资金流向-上Ａ. Choosing 升序 from the new list sends byte 10 for the key, byte 1 for order, offset 0 and pagesize. The title then reads 资金流向-上Ａ(升序).

Choosing 降序 while order is already 0 sends nothing. The sort branch keeps its column-offset update and its request, and only adds the reset before the request.

A few comments become false and need updating. The arrMarkets javadoc mentions only tags 0 and 1. The onEnter comment on menu tags lists only categories and sort keys. The sort/order field comment does not say that order can be chosen from the menu. The tag 1 comment should say the request starts from the first page.

Nothing else that callers rely on changes. The constructor signature, totalCount and the request layout are untouched, and new StockRankScreen(4702) still opens the Shanghai-Shenzhen A category as before.

A test should pin down a few things. After a sort change from a non-zero offset, the next ranked request carries offset 0. Picking ascending writes order byte 1, and picking the current direction sends no request. The title gains the direction suffix after a response. Finally, tag -1 index 9 opens no other screen.

@@ -27,10 +27,11 @@
 	private String[] columnNames = { "股票名称","当日ddx","当日ddy","当日ddz","60日ddx","60日ddy","10日飘红","连续飘红","最新","涨幅%","股票代码"};
 	
 	/**
-	 * Top-level menu entries. onResult maps indexes 2 to 8 to other screens, and the category and
-	 * sort lists are added to the menu under tags 0 and 1 in onEnter.
-	 */
-	private String[] arrMarkets = { "沪深市场","排序方式","大盘指数","上证重指","全球指数","股指/期货","开放基金","港股行情","外汇市场" }; 
+	 * Top-level menu entries. onResult maps indexes 2 to 8 to other screens, and the category,
+	 * sort and order lists are added to the menu under tags 0, 1 and ORDER_TAG in onEnter. The
+	 * order entry is last, so the indexes 2 to 8 keep their screens.
+	 */
+	private String[] arrMarkets = { "沪深市场","排序方式","大盘指数","上证重指","全球指数","股指/期货","开放基金","港股行情","外汇市场","排序方向" }; 
 	
 	/**
 	 * Sort choices. The selected index becomes sort, which indexes arrRequestFlag1 for the server
@@ -43,6 +44,17 @@
 	 * index, so sort 7 sends 1.
 	 */
 	private int[] arrRequestFlag1 = {10,11,12,13,14,15,16,1};
+
+	/**
+	 * Order choices shown under the last top-level entry. Index 0 is descending and index 1 is
+	 * ascending, the same values order takes when it is flipped on the first row.
+	 */
+	private String[] arrOrderItems = { "降序","升序" };
+
+	/**
+	 * Menu tag of the order list; it is the index of the order entry in arrMarkets.
+	 */
+	private static final int ORDER_TAG = 9;
 
 	/**
 	 * Category labels indexed by request. The same index selects FlowID, flowText, arrRequest and
@@ -110,7 +122,8 @@
 	private String[] code;
 	/**
 	 * sort indexes arrMenuItems1 and arrRequestFlag1. order is sent as a byte; locally, 0 sorts
-	 * descending by the key and any other value sorts ascending.
+	 * descending by the key and any other value sorts ascending. order is set from the menu's
+	 * order list or flipped by moving up on the first row of the first page.
 	 */
 	private int sort;
 	private int order;
@@ -225,11 +238,13 @@
 			itemList = new TableView(2000,(byte)0);
 
 			// The menu tag tells onResult which group a choice came from: 0 for categories,
-			// focused on the current request, and 1 for sort keys.
+			// focused on the current request, 1 for sort keys, and ORDER_TAG for the order,
+			// focused on the order in use when the menu is built.
 			optPage = new SelectMenu(this, 2101, 3000);
 			optPage.setItems(arrMarkets, true);
 			optPage.addItemWithFocus(categoryNames, 0, request);
 			optPage.addItem(arrMenuItems1, 1);
+			optPage.addItemWithFocus(arrOrderItems, ORDER_TAG, order == 0 ? 0 : 1);
 
 			// send request for new quote
 			this.requestQuotes();
@@ -278,6 +293,24 @@
 		this.sendMessage(p);
 		this.registerRequest(p);
 		paramStream.close();
+	}
+
+	/**
+	 * Moves paging back to the first server page after the sort key or order changes, so the new
+	 * ranking is shown from its top instead of from the old offset.
+	 */
+	private void restartPaging() {
+		offset = 0;
+		scroll = 0;
+		isPage = false;
+		itemList.scrollToTop();
+	}
+
+	/**
+	 * Title shown once rows arrive: the category's flow text followed by the direction in use.
+	 */
+	private String orderedTitle() {
+		return flowText[request] + "(" + arrOrderItems[order == 0 ? 0 : 1] + ")";
 	}
 
 	public final void paint(Graphics g) {
@@ -428,11 +461,22 @@
 				canvas.setScene(new StockRankScreen(FlowID[request]));
 			} else if (this.optPage.getTag() == 1) {
 				// Tag 1 picks a sort key. The table's column offset follows it, and the data is
-				// requested again with the new flag byte.
+				// requested again with the new flag byte, starting from the first page of the new
+				// ranking.
 				sort = this.optPage.getSelectedIndex();
 				itemList.setColumnOffset(sort);
+				restartPaging();
 				requestQuotes();
 
+			} else if (this.optPage.getTag() == ORDER_TAG) {
+				// The order list sets the direction directly: index 0 descending, 1 ascending.
+				// Choosing the direction already in use sends nothing.
+				int newOrder = this.optPage.getSelectedIndex() == 0 ? 0 : 1;
+				if (newOrder == order)
+					return;
+				order = newOrder;
+				restartPaging();
+				requestQuotes();
 			}
 			return;
 		} else if (evt.getType() == 4007
@@ -891,7 +935,7 @@
 						itemList.clampOffsets();
 					}
 					this.addAndActivateChild(itemList);
-					topMenu.setTitle(flowText[request]);
+					topMenu.setTitle(orderedTitle());
 
 				}
 			} catch (Exception e) {
@@ -1120,7 +1164,7 @@
 					itemList.clampOffsets();
 				}
 				this.addAndActivateChild(itemList);
-				topMenu.setTitle(flowText[request]);
+				topMenu.setTitle(orderedTitle());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
